The introduction block's fold and unfold animations end at the wrong height whenever the text view has vertical padding or line spacing. Expanding can clip the bottom of the last line, and folding back leaves less than five full lines visible, so the folded state is visibly shorter than it should be. Both target heights need to match what the text view actually needs to show the full text, or its first five lines, with padding included. The toggle behaviour, labels, icon rotation and timing should stay as they are.

updateFoldState first stops any running animation and records contentView.getHeight() in contentHeight. It then sets heightDelta so that FoldAnimation, which adds heightDelta to contentHeight by the end, lands on a target height. For expanding, the target is getLineHeight() times getLineCount(). For folding, it is getLineHeight() times collapsedLines, which is 5.

The mismatch is in what those numbers measure. getHeight() is the height of the whole TextView, top and bottom padding included. Line height times line count measures only the text area. The delta is therefore the difference between a view height and a text height, and the animation ends on a view height that leaves no room for the padding.

Take a text view with 8 px top and 8 px bottom padding, 20 px lines and 12 lines of text. Folded to five full lines, the view is 5 × 20 + 16 = 116 px tall, which is probably what it measures once the fold check has run. Clicking to expand today gives heightDelta = 20 × 12 − 116 = 124, so the animation ends at 240. The view needs 256 to show all twelve lines, so 16 px of text are cut off, almost the whole last line. Folding again from 240 gives heightDelta = 100 − 240 = −140, so the view ends at 100 px. That leaves 84 px for text, about 4.2 lines, and the fifth line is sliced through. With zero padding both targets happen to be right, which is probably why this has gone unnoticed.

Line spacing is a second source of error. getLineHeight() returns one rounded per-line value that includes the spacing multiplier and extra. Depending on the platform version, the text layout may not add that extra spacing after the last line, and rounding drifts over many lines. Multiplying a single line height by a count can therefore overshoot or undershoot what the layout actually occupies.

The text layout already knows the exact answer. Layout.getLineTop(n) is the vertical offset where line n starts, which is the same as the bottom of line n − 1. That means getLineTop(lineCount) is the full text height and getLineTop(5) is the height of the first five lines, with spacing as the layout applies it. Adding getCompoundPaddingTop() and getCompoundPaddingBottom() turns either value into the view height needed. I use the compound paddings because they are what TextView itself places around the text, including any drawable padding.

I will put this in one private helper that both branches call, so the expand and fold targets are computed the same way. One alternative is to keep the multiplication and add the padding in each branch. That fixes padding but not spacing, and it repeats the same expression twice. Another is to measure the view with a MeasureSpec, but that requires toggling maxLines or similar state that FoldAnimation and the visibility task probably depend on. Reading the existing layout changes nothing about the view's configuration.

The helper has to cope with the layout being null, which happens if the view has not been laid out yet. A click normally comes after layout, because the toggle only appears once the text has been measured. Even so, a null layout should not crash. In that case the helper falls back to the old line-height multiplication plus padding, which is still better than today's result. It also caps the requested line count at the layout's line count, because getLineTop accepts at most getLineCount(). The folded branch asks for five lines and the toggle only appears for longer texts, so the cap is defensive, but it keeps the helper safe if the numbers ever change.

Redoing the example with the helper: expanding from 116 gives getLineTop(12) = 240 plus 16, a target of 256, so heightDelta is 140 and the last line is fully visible. Folding from 256 gives getLineTop(5) = 100 plus 16, a target of 116, so heightDelta is −140 and exactly five lines show. Folding now returns to the same height the view had before it expanded, which the old formula could not do with any padding present.

The interrupted case still works. If the user clicks while an animation is running, clearAnimation() runs first and contentHeight is read from wherever the view was left. The new targets do not depend on the starting height, only the delta does. A fold or unfold that starts midway still ends on the correct final height.

The rest of the method stays as it is. The flag is still flipped in onClick before updateFoldState reads it, the rotate animations and their 500 ms duration are unchanged, and heightAnimation is still started on contentView. The field documentation for contentHeight said "height of the text", which is loose now that the distinction matters. I will reword it to say it is the view height with padding included, so that it is clear what heightDelta is measured against. The heightDelta note itself stays true. The inline comments with worked numbers in both branches become wrong and get new examples that include padding. The existing note that FoldVisibilityTask uses a literal 5 is still accurate and stays.

Callers only use setSummary, which is untouched, and the package-visible fields keep their names and types, so FoldAnimation and the visibility task keep working. The only change they would notice is that heightDelta now holds a correct value.

A test should lay out the view with non-zero vertical padding and a text longer than five lines. After an expand animation finishes, the view height should equal getLayout().getLineTop(getLineCount()) plus both compound paddings. After a fold, it should equal getLineTop(5) plus the paddings. A second case with lineSpacingExtra set should show that the targets follow the layout rather than line height times count. A case with zero padding should show the same heights as before for plain single-spaced text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,8 @@
     TextView contentView;
     LinearLayout foldLayout;
     /**
-     * Height of the text when the current fold or unfold starts; FoldAnimation uses it as its
-     * base.
+     * Height of the text view, top and bottom padding included, when the current fold or unfold
+     * starts; FoldAnimation uses it as its base.
      */
     int contentHeight;
     /**
@@ -93,9 +94,10 @@
         contentHeight = contentView.getHeight();
 
         if (!folded) {
-            // The expanded target is line height times line count. With 20 px lines, 12 lines and
-            // a current height of 100, delta is 140, animating from 100 to 240.
-            heightDelta = contentView.getLineHeight() * contentView.getLineCount() - contentHeight;
+            // The expanded target is the full text layout plus padding. With 20 px lines, 12
+            // lines, 8 px padding above and below and a current height of 116, the target is
+            // 240 + 16 = 256, so delta is 140, animating from 116 to 256.
+            heightDelta = heightForLines(contentView.getLineCount()) - contentHeight;
             if (foldRotation == null) {
                 foldRotation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
@@ -106,9 +108,9 @@
             foldIcon.startAnimation(foldRotation);
 
         } else {
-            // The folded target is five lines. From 240 px with 20 px lines, delta is 100 - 240 =
-            // -140.
-            heightDelta = contentView.getLineHeight() * collapsedLines - contentHeight;
+            // The folded target is five full lines plus padding. From 256 px with 20 px lines and
+            // 8 px padding above and below, the target is 100 + 16 = 116, so delta is -140.
+            heightDelta = heightForLines(collapsedLines) - contentHeight;
             if (unfoldRotation == null) {
                 unfoldRotation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
@@ -121,5 +123,21 @@
         contentView.startAnimation(heightAnimation);
     }
 
+    /**
+     * Height the text view needs to show its first {@code lines} lines in full: the bottom of the
+     * last of those lines in the text layout, plus the top and bottom padding. This is measured
+     * the same way as getHeight, so it can be compared with contentHeight. Falls back to line
+     * height times count when the text has not been laid out yet.
+     */
+    private int heightForLines(int lines) {
+        int padding = contentView.getCompoundPaddingTop() + contentView.getCompoundPaddingBottom();
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return contentView.getLineHeight() * lines + padding;
+        }
+        int shown = Math.min(lines, layout.getLineCount());
+        return layout.getLineTop(shown) + padding;
+    }
+
 
 }
